Home content in young mode should always belong to the most recently saved profile. Today, when two refreshes overlap, whichever finishes last sets the home state, so recommendations for an old birth year can replace those for the new one. Every refresh also drops the content already loaded, and a failed one leaves only an error, even though the profile has not changed. Only the newest refresh should decide what is published. While the profile stays the same, loading and error states should still carry the content fetched for it. Content for a different profile must be cleared.

refreshHomeData launches a new coroutine on Dispatchers.IO for every call, and each coroutine writes to homeUiState without checking whether another call has started since. updateYoungInfo calls refreshHomeData every time, and the pull-to-refresh listener calls it too, so overlapping requests are easy to produce. The existing comment in updateYoungInfo even says that the refresh that finishes last sets the state.

Finishing last is not the same as being newest. Suppose YoungInfo(2018, 5, YoungSex.UNK) is saved, and YoungInfo(2020, 3, YoungSex.UNK) is saved while the first request is still running. If the second response arrives first, the present code publishes the 2020 content and then replaces it with the 2018 content. youngInfoState holds the 2020 profile at that point, so the two states contradict each other until someone refreshes again.

The second weakness is in the loading step. It replaces the whole state with CommonUiState(isLoading = true), which carries no data, and the failure branch then publishes an error without data. If the 2020 content is loaded and a pull-to-refresh fails, the state goes from content to loading without content, and then to an error without content. Nothing about the profile has changed, so that content is still valid and there is no reason to lose it.

Both problems come from the same gap: the state does not record which request or which profile it belongs to. I therefore want one private value that holds the latest request number, the profile its content was fetched for, and the CommonUiState that the UI reads. HomePage plays that role, and homeUiStateFlow becomes a mapped view of it, so getHomeUiState keeps its return type.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new one starts. Coroutine cancellation is cooperative, though, so a repository call that blocks would still return, and update does not check for cancellation before it writes. Cancellation could save some work, but it cannot guarantee the ordering by itself. collectLatest over a flow of requests has a related drawback, because it waits for the cancelled block to complete before it starts the next one.

A request number compared inside the state update gives the guarantee directly. publishHomePage uses updateAndGet and applies its transform only when page.requestId equals the caller's number. The number and the UI state live in the same MutableStateFlow, so a newer refresh cannot slip in between the comparison and the write. A separate counter next to homeUiState would leave exactly that window open.

The number has to be taken in refreshHomeData itself, before launch. Two coroutines handed to the IO dispatcher may start in either order, so numbering them inside the coroutine could mark the older call as the newer one. I also read the profile at this point, just after taking the number. Since updateYoungInfo stores the profile before it calls refreshHomeData, the newest request always sees the newest profile.

The loading state, on the other hand, stays inside the coroutine, after the SwordProxy check. When that check returns early, the present code publishes no loading state, and publishing one before launch would leave the UI loading with nothing behind it to finish. Taking a number outside the coroutine leaves uiState alone. The mapped flow then produces an equal value, which a StateFlow does not emit again.

With overlapping requests for 2018 and 2020, the calls get numbers 1 and 2 on a fresh view model. If number 2 succeeds first, HomePage holds the 2020 content with requestId 2. When response 1 arrives, publishHomePage compares 2 with 1, returns the page unchanged and reports false, so the 2020 content stays. If number 1 has not even started by the time number 2 is taken, its loading step reports false and it returns before it calls the repository.

For retention, contentFor(info) returns the current data only when contentInfo equals the requested profile. With the 2020 content loaded, a refresh for 2020 publishes isLoading = true with that same data, and a failure publishes the error with the data still attached. A refresh for a different profile gets null from contentFor, so its loading state clears the old content, and a later failure cannot bring it back.

contentInfo changes only on success, so after such a clearing it may still name the old profile while uiState.data is null. That is harmless, because contentFor then returns null for the old profile as well. The comparison depends on equality of YoungInfo, which is probably a data class. If it compared by reference instead, a pull-to-refresh would still keep its content, and only saving a separately built but equal profile could clear it.

Collectors do notice one difference: loading and error states can now have non-null data. One fragment maps the state to data?.cardList and skips nulls, so during a refresh of the same profile it may receive the list it already has once more. That should only repeat a render of the same channels. A screen that checks data before isLoading or error needs a look, and I have to confirm that the refresh indicator depends on isLoading.

I move parseChannelPageData out of the update lambda. That lambda can run again when a concurrent write wins the race, and parsing the same response repeatedly gains nothing. The failure branch keeps its MLog.e call and the same ErrorMessage arguments: 0, customCode and customErrorMsg. A superseded failure is therefore still logged even though it no longer reaches the state. The comment in updateYoungInfo and the file header also have to describe the new ordering.

Tests should pin the ordering first: start two refreshes with different profiles, complete the second before the first, and check that the published data belongs to the second. Another case should load content, fail a refresh for the same profile, and expect both the error and the old data. A third should change the profile, fail, and expect the error with null data. The repository is constructed inside refreshHomeData, so these tests probably need a way to control its responses.

@@ -2,7 +2,9 @@
  * Holds the child's stored birth year, month and sex and the home-page channel state for young
  * mode. The init coroutine reads the stored profile and passes it to updateYoungInfo, which saves
  * it and calls refreshHomeData. refreshHomeData fetches channel content for that profile on the IO
- * dispatcher and publishes loading, data or error states. The UI reads both states through getters
+ * dispatcher and publishes loading, data or error states. Requests are numbered, and only the
+ * newest one may publish. Content already fetched for the same profile stays in the loading and
+ * error states; content for another profile is cleared. The UI reads both states through getters
  * as lazily shared StateFlows. Every public method and the init coroutine first test a bit in
  * SwordSwitches.switches3, and return early when it is set and SwordProxy reports the call
  * supported.
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,26 @@
     }
 
     /**
+     * The home-page state together with the request and the profile it belongs to. Keeping them in
+     * one value lets a request check that it is still the newest in the same atomic update that
+     * publishes its result.
+     */
+    private data class HomePage(
+        /** Number of the newest refresh; 0 until the first one is issued. */
+        val requestId: Int = 0,
+        /** Profile that the data in uiState was fetched for, null before the first success. */
+        val contentInfo: YoungInfo? = null,
+        val uiState: CommonUiState<LongRadioChannelPageData> = CommonUiState(isLoading = true),
+    ) {
+
+        /**
+         * Returns the current content if it was fetched for the given profile, otherwise null.
+         */
+        fun contentFor(info: YoungInfo): LongRadioChannelPageData? =
+            if (contentInfo == info) uiState.data else null
+    }
+
+    /**
      * Zero year, zero month and UNK are also what init gets when the stored keys are missing, so
      * the UI can't tell unset storage from this placeholder.
      */
@@ -55,9 +79,9 @@
      * Starts as loading so the UI shows a spinner before the first refresh, which init triggers,
      * finishes.
      */
-    private val homeUiState = MutableStateFlow(CommonUiState<LongRadioChannelPageData>(isLoading = true))
-    private val homeUiStateFlow = homeUiState.stateIn(
-        viewModelScope, SharingStarted.Lazily, homeUiState.value,
+    private val homePageState = MutableStateFlow(HomePage())
+    private val homeUiStateFlow = homePageState.map { it.uiState }.stateIn(
+        viewModelScope, SharingStarted.Lazily, homePageState.value.uiState,
     )
 
     init {
@@ -96,6 +120,10 @@
         return youngInfoFlow
     }
 
+    /**
+     * Loading and error states may also carry data: the content fetched earlier for the profile
+     * that is being refreshed.
+     */
     fun getHomeUiState(): StateFlow<CommonUiState<LongRadioChannelPageData>> {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1317].toInt() shr 4 and 1) > 0) {
@@ -105,37 +133,49 @@
         return homeUiStateFlow
     }
 
+    /**
+     * Requests the home content for the current profile. A later call supersedes this one, whose
+     * result is then ignored.
+     */
     fun refreshHomeData() {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1317].toInt() shr 7 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 32944).isSupported) return
+        // The number is taken before launch, because coroutines on the IO dispatcher may start in
+        // a different order from the calls.
+        val requestId = homePageState.updateAndGet { it.copy(requestId = it.requestId + 1) }.requestId
+        // The profile is read once here. Saving another one issues a newer request of its own.
+        val info = youngInfoState.value
         viewModelScope.launch(Dispatchers.IO) {
             val switches = SwordSwitches.switches3
             if (switches != null && (switches[1311].toInt() shr 2 and 1) > 0 &&
                 SwordProxy.proxyOneArg(Unit, this, 32891).isSupported) return@launch
-            // Replacing the whole state clears any earlier data or error while the new request
-            // runs.
-            homeUiState.update {
-                CommonUiState(isLoading = true)
+            // This clears any earlier error, and the content too if it is for another profile. A
+            // request that is already superseded stops here, before it reaches the repository.
+            val isNewest = publishHomePage(requestId) { page ->
+                page.copy(uiState = CommonUiState(
+                    isLoading = true, data = page.contentFor(info)))
             }
+            if (!isNewest) return@launch
             val repo: IYoungDataRepository = YoungDataRepository()
-            // The profile is read once here, so a profile saved during the request applies only to
-            // the next refresh.
             val data = repo.fetchChannelContent(
-                "42800163", "", youngInfoState.value, 1,
+                "42800163", "", info, 1,
             )
             if (data.isSuccess()) {
                 // 请求成功, 更新ui状态
-                homeUiState.update {
-                    CommonUiState(isLoading = false, data = parseChannelPageData(data))
+                val content = parseChannelPageData(data)
+                publishHomePage(requestId) { page ->
+                    page.copy(contentInfo = info, uiState = CommonUiState(
+                        isLoading = false, data = content))
                 }
             } else {
                 MLog.e(TAG, "refreshHomeData failure: ${data.customCode}, ${data.customErrorMsg}")
                 // The error keeps the response's customCode and customErrorMsg, with 0 as its
-                // first field.
-                homeUiState.update {
-                    CommonUiState(isLoading = false, error = ErrorMessage(
-                        0, data.customCode, data.customErrorMsg))
+                // first field. Content fetched earlier for the same profile stays next to it.
+                publishHomePage(requestId) { page ->
+                    page.copy(uiState = CommonUiState(
+                        isLoading = false, data = page.contentFor(info), error = ErrorMessage(
+                            0, data.customCode, data.customErrorMsg)))
                 }
             }
         }
@@ -146,9 +186,21 @@
         if (switches3 != null && (switches3[1317].toInt() shr 6 and 1) > 0 &&
             SwordProxy.proxyOneArg(info, this, 32943).isSupported) return
         // The value is replaced outright. Each call refreshes, even when the info equals the
-        // current value, and when calls overlap, the refresh that finishes last sets the state.
+        // current value, and when calls overlap, only the newest refresh sets the state. The
+        // profile must be stored first, because refreshHomeData reads it right away.
         youngInfoState.update { info }
         refreshHomeData() // 数据更新以后重新请求数据
     }
 
+    /**
+     * Applies transform only while requestId is still the newest request, and returns whether it
+     * was. transform may run more than once when updates collide, so it must have no side effects.
+     */
+    private fun publishHomePage(requestId: Int, transform: (HomePage) -> HomePage): Boolean {
+        val page = homePageState.updateAndGet { current ->
+            if (current.requestId == requestId) transform(current) else current
+        }
+        return page.requestId == requestId
+    }
+
 }
